Keys that are easy to mistake for one another sit far apart in the shared list of column keys. The tsync ids, prices, batch, delivery and farmer keys are scattered, and so are close pairs such as phone and phone_number or the two parent ids. Anyone picking or adding a key has to read the whole list to learn that a near twin exists, and a wrong pick compiles and silently misses its data. Please bring look-alike keys together, with short notes on how they differ. Every existing constant name and string must stay exactly as it is.

ColumnName is a flat interface of String constants, and its whole job is to let a caller pick the right key. The strings are the contract and the names are only handles. Right now the layout works against that job. Keys that read almost alike are far from each other, and the comments try to bridge the distance with phrases such as "further down" and "below".

The tsync ids show it best. The comment on TSYNC_ID says there are many variants and lists some of them in words, but only the plain key follows it. CLIENT_TSYNC_ID and FARMER_TSYNC_ID stand just before the farmer photo key, FARM_TSYNC_ID stands beside the farm area, MAPPING_TSYNC_ID is under the batch comment, and LONG_TERM_TSYNC_ID is in the alphabetical run near the end. Nobody choosing among them sees the choice.

The cost of a wrong pick is quiet. PARENT_TSYNCID holds parentTsyncId and PARENT_TSYNC_ID holds parent_tsync_id. If one piece of code stores a value under the first and another looks it up under the second, the lookup asks for a key that was never written. Both names compile and both are Strings, so the compiler has nothing to object to. The only defence is that the reader notices the twin, and today a warning sits on just one of the two.

The obvious temptation is to settle each pair on a single string, or to respell a constant so that its name matches its value. I rule that out. These strings probably name fields in stored records and in exchanged data, so a changed value could orphan existing data. A renamed constant would break callers that use the old name. The names and strings therefore both stay, and only position and comments move.

I also consider nested interfaces, one per subject, so that a caller would write something like a group name and then the key. The outer interface cannot extend its own nested members, because Java rejects that as cyclic inheritance, so every constant would need a second declaration to keep the existing names working. That gives two handles for each string in a list whose trouble is already too many similar handles. Grouping the existing declarations in place gives the reader the same help without widening what the interface offers.

Another route is to leave the order alone and lengthen the comments with more cross references. That is what the file already attempts. The batch comment says that BATCH, BATCH_TSYNC_IDS and BATCH_TOTAL_PRICE sit lower down, which is accurate but still sends the reader searching, and such a remark goes stale as soon as somebody moves a key. Adjacency needs far less upkeep.

Some keys belong to two families, so I need a rule. BATCH_TSYNC_IDS is both a batch key and a tsync id, and BATCH_TOTAL_PRICE is both a batch key and a price. I let the kind of value decide: ids go with the ids and prices go with the prices, while the batch comment says where those two are. The mistake I most want to prevent is choosing the wrong variant of the same kind of value, such as UNIT_PRICE for PRICE_PER_KG. PAID_UNIT_PRICE is the one price I leave with the paid keys, and the price comment says so.

Within the id group the order carries meaning too. The plain key comes first, then the singular variants, then the parent pair with its own warning, then the plural forms. FARMER_TSYNC_ID and FARMER_TSYNC_IDS differ by a single letter, so the comment over the plurals calls that out. The price group runs from the plain and per-unit keys through the cash, credit, client and non-member keys to the VAT pair and the totals. RENDERED_TOTAL_PRICE keeps its existing warning that the string is render_total_price.

The small pairs get the same treatment. SIGNATURE joins SIGNATURE_OF_FARMER, PHONE joins PHONE_NUMBER, NON_MEMBER joins IS_MEMBER, DEPOT_COMMITTEE_ID joins COLUMN_DC_ID, QUANTITY_REJECTED joins REJECTED_QUANTITY and PHOTO joins PHOTOS. RENDER_REQUESTED_AMOUNT moves beside the two requested amounts that reverse each other's words. The farmer and delivery keys each become a group, which also draws FAQ_DELIVERY_IN_KG and DELIVERY_TYPE out of the alphabetical run.

For callers the result is identical. ColumnName.PARENT_TSYNCID gives parentTsyncId under the present lines and gives parentTsyncId under the new ones. ColumnName.RENDERED_TOTAL_PRICE gives render_total_price both times. Each declaration is a constant expression made of one literal, with no reference to another constant, so its position cannot affect its value or raise a question of initialisation order. Classes compiled against the present interface already hold the same inlined strings.

The class comment says that some callers may implement the interface to use the keys unqualified. That is another reason to introduce no new constant: an extra inherited field could become ambiguous in a class that takes the same name from a second interface. With the set of names unchanged, such classes resolve everything as they do today. Only code that walks the fields by reflection and relies on declaration order could notice a difference, and Java does not promise that order anyway. I think such code is unlikely here.

Several comments have to change along with the positions. "Further down" on the farmer signature, "below" on the depot committee and requested amount notes, and the statement that batch keys are split across the list would all become false. The comment on the alphabetical block needs care as well. It still runs in alphabetical order to the end, but it now holds only what fits none of the groups, and its advice on avoiding duplicates has to send people to the matching group first. I also state the convention in the class comment, because otherwise the next key lands at the bottom and the scattering starts again.

The real risk is clerical. A declaration placed twice under the same name fails to compile at once. A dropped one fails only where something uses it, and a mistyped literal fails nowhere. I move each literal character for character, keep oddities such as the camelCase parent key, and limit any difference in a moved declaration to the spacing around the equals sign, matching its new neighbours.

A test can pin this down cheaply. It should read the public fields reflectively, build a map from name to value and compare it with a fixed expected map, ignoring order. That catches a missing name, an unexpected name and an altered string together. The pairs worth spelling out individually are PARENT_TSYNC_ID against PARENT_TSYNCID, REJECTED_QUANTITY against QUANTITY_REJECTED and COLUMN_DC_ID against DEPOT_COMMITTEE_ID, since those are the ones a later tidy-up is most tempted to merge. The expected map should be taken from the present declarations before anything moves.

@@ -11,13 +11,20 @@
 /**
  * Declares no methods; callers read the keys as ColumnName.X or implement the interface to use
  * them unqualified.
+ *
+ * Keys that are easy to mistake for one another are kept side by side. The larger groups are the
+ * tsync ids, the prices, the farmer keys, the batch keys and the delivery keys; smaller pairs
+ * stand together with a note on how they differ. Put a new key into the group it resembles, and
+ * only into the alphabetical block at the end when no group fits. The position of a constant has
+ * no effect on its value.
  */
 public interface ColumnName {
 
     /**
-     * A separate key from the plain SIGNATURE further down; the two strings differ.
+     * Two separate keys; the plain signature does not say whose it is.
      */
     String SIGNATURE_OF_FARMER = "signature_of_farmer";
+    String SIGNATURE = "signature";
 
     /**
      * These *_name keys are distinct strings from id keys such as PRODUCER_ORGANIZATION_ID and
@@ -32,7 +39,12 @@
     String APPROVAL_TIME = "approval_time";
     String UCFA_COMMISSION = "ucfa_commission";
 
+    /**
+     * PHONE_NUMBER and PHONE are different keys. Only PHONE has the same string as HelpDeskRealm's
+     * phone field.
+     */
     String PHONE_NUMBER = "phone_number";
+    String PHONE = "phone";
     String PRODUCER_ORGANIZATION_ID = "producer_organization_id";
     String FARMER_MEMBERSHIP_ID = "farmer_membership_id";
     String UCMS_INFO = "ucms_info";
@@ -73,17 +85,42 @@
 
     String TRANSACTION_TIME = "transaction_time";
     /**
-     * One of many tsync id keys. The client, farmer, farm, mapping, parent, related, respondent
-     * client and long-term variants each have their own string, and the *_tsync_ids keys are
-     * plural forms separate from all of them.
+     * The tsync id keys, all of them in this group. Each has its own string: first the plain key,
+     * then the singular variants, then the parent pair, then the plural *_tsync_ids forms.
      */
     String TSYNC_ID = "tsync_id";
-    String FULL_REIMBURSEMENT = "full_reimbursement";
+    String CLIENT_TSYNC_ID = "client_tsync_id";
+    String CLIENT_COUNTERPART_TSYNC_ID = "client_counterpart_tsync_id";
+    String RESPONDENT_CLIENT_TSYNC_ID = "respondent_client_tsync_id";
+    String FARMER_TSYNC_ID = "farmer_tsync_id";
+    String FARM_TSYNC_ID = "farm_tsync_id";
+    String MAPPING_TSYNC_ID = "mapping_tsync_id";
+    String RELATED_TSYNC_ID = "related_tsync_id";
+    String LONG_TERM_TSYNC_ID = "long_term_tsync_id";
+    /**
+     * The names of these two differ by one underscore, and their strings never match:
+     * PARENT_TSYNCID holds the only camelCase value in the list. A value stored under one key is
+     * not read under the other.
+     */
+    String PARENT_TSYNC_ID = "parent_tsync_id";
+    String PARENT_TSYNCID = "parentTsyncId";
+    /**
+     * The plural forms. FARMER_TSYNC_IDS is one letter away from FARMER_TSYNC_ID above and is a
+     * different key.
+     */
+    String FARMER_TSYNC_IDS = "farmer_tsync_ids";
+    String PRE_REGISTERED_FARMER_TSYNC_IDS = "pre_registered_farmer_tsync_ids";
+    String KIBOKO_DELIVERIES_TSYNC_IDS = "kiboko_deliveries_tsync_ids";
+    String BATCH_TSYNC_IDS = "batch_tsync_ids";
+
     /**
      * REJECTED_QUANTITY and QUANTITY_REJECTED use reversed word order and never equal each other,
      * so a value stored under one key is not read under the other.
      */
     String REJECTED_QUANTITY = "rejected_quantity";
+    String QUANTITY_REJECTED = "quantity_rejected";
+
+    String FULL_REIMBURSEMENT = "full_reimbursement";
     String LAST_UPDATED = "last_updated";
     String GRACE_PERIOD = "grace_period";
     String REFERENCE_TRANSACTION = "reference_transaction";
@@ -92,14 +129,14 @@
     String CATEGORY = "category";
     String IS_ADDED = "is_added";
     String IS_DISABLED = "is_disable";
-    String QUANTITY_REJECTED = "quantity_rejected";
 
     String REASON = "reason";
     /**
-     * COLUMN_DC_ID is depot_committee with no _id suffix, while DEPOT_COMMITTEE_ID below is
+     * COLUMN_DC_ID is depot_committee with no _id suffix, while DEPOT_COMMITTEE_ID is
      * depot_committee_id; the two name different keys.
      */
     String COLUMN_DC_ID = "depot_committee";
+    String DEPOT_COMMITTEE_ID = "depot_committee_id";
     String TOTAL = "total";
     /**
      * Same string as the name field of HelpDeskRealm.
@@ -108,34 +145,50 @@
     String ORDER = "order";
     String SYNC = "sync";
 
+    /**
+     * is_member and non_member are separate keys. NON_MEMBER_PRICE is a third one and sits with
+     * the price keys.
+     */
     String IS_MEMBER = "is_member";
+    String NON_MEMBER = "non_member";
 
     String TYPE = "type";
     String SIZE = "size";
     String EVENT_TIME = "event_time";
     String COLLATERALS = "collaterals";
     String TRANSACTION = "transaction";
-    String DEPOT_COMMITTEE_ID = "depot_committee_id";
 
 
     String GENERATION_TIME = "generation_time";
     String STOP_TIME = "stop_time";
-    /**
-     * Each price key is its own string. Together with PRICE, PRODUCT_PRICE, CASH_PRICE,
-     * UNIT_PRICE, PRICE_PER_KG and the VAT price keys, none of them share a value.
-     */
+
+    /**
+     * The price keys. Each is its own string and none of them share a value. PAID_UNIT_PRICE is
+     * the one price key kept elsewhere, with the paid keys above.
+     */
+    String PRICE = "price";
+    String UNIT_PRICE = "unit_price";
+    String PRICE_PER_KG = "price_per_kg";
+    String PRODUCT_PRICE = "product_price";
+    String CASH_PRICE = "cash_price";
     String CREDIT_PRICE = "credit_price";
     String CLIENT_PRICE = "client_price";
     String NON_MEMBER_PRICE = "non_member_price";
-
-    String PRICE = "price";
+    String PRICE_WITHOUT_VAT = "price_without_vat";
+    String PRICE_WITH_VAT = "price_with_vat";
+    String TOTAL_PRICE = "total_price";
+    String BATCH_TOTAL_PRICE = "batch_total_price";
+    /**
+     * The constant says RENDERED, yet the key is render_total_price, sharing the render_ prefix of
+     * RENDER_REQUESTED_AMOUNT.
+     */
+    String RENDERED_TOTAL_PRICE = "render_total_price";
 
     String DISCOUNT = "discount";
     String UNIT_PER_PACK = "unit_per_pack";
     String MAX = "max";
     String MIN = "min";
     String COFFEE_TYPE = "coffee_type";
-    String PRODUCT_PRICE = "product_price";
     String PRODUCT = "product";
     String PRODUCT_TYPE = "product_type";
     String UNIT = "uint";
@@ -162,11 +215,21 @@
     String WEIGHT_BEFORE_PROCESSING= "weight_before_processing";
     String ICON= "icon";
     String QUIPU_LOAN_STATUS= "quipu_loan_status";
-    String CLIENT_TSYNC_ID= "client_tsync_id";
-    String FARMER_TSYNC_ID= "farmer_tsync_id";
+
+    /**
+     * The farmer keys. FARMER and FARMERS differ by one letter and are separate keys. The farmer
+     * tsync ids sit with the tsync id keys above, and FARMER_MEMBERSHIP_ID and SIGNATURE_OF_FARMER
+     * are near the top.
+     */
+    String FARMER= "farmer";
+    String FARMERS= "farmers";
+    String FARMER_ID= "farmer_id";
+    String FARMER_NAME= "farmer_name";
     String FARMER_PHOTO= "farmer_photo";
-    String FARMER_NAME= "farmer_name";
-    String FARMER_ID= "farmer_id";
+    String IS_FARMER= "is_farmer";
+    String PRE_REGISTERED_FARMER= "pre_registered_farmer";
+    String TOTAL_FARMERS= "total_farmers";
+    String HAS_FARMER_DEPENDENCY= "has_farmer_dependency";
 
 
     String DEFAULT= "default";
@@ -174,15 +237,15 @@
     String NOTE= "note";
     /**
      * AMOUNT_REQUESTED and REQUESTED_AMOUNT reverse their words and are distinct keys;
-     * RENDER_REQUESTED_AMOUNT below is a third.
+     * RENDER_REQUESTED_AMOUNT is a third.
      */
     String AMOUNT_REQUESTED= "amount_requested";
     String REQUESTED_AMOUNT= "requested_amount";
+    String RENDER_REQUESTED_AMOUNT= "render_requested_amount";
     String REIMBURSEMENT_LIMIT= "reimbursement_limit";
     String MONTHLY_REPAYMENT_MIN= "monthly_repayment_min";
     String MONTHLY_REPAYMENT_MAX= "monthly_repayment_max";
     String DATE_CREATED= "date_created";
-    String FARMERS= "farmers";
 
 
     String PROCESSED_BREAKDOWN= "processed_breakdown";
@@ -220,8 +283,6 @@
      * The constant name gives no unit, but the key string states square metres.
      */
     String FARM_AREA= "area_in_meter_square";
-    String FARM_TSYNC_ID= "farm_tsync_id";
-    String PRE_REGISTERED_FARMER= "pre_registered_farmer";
     String PRODUCT_ACTIVE_FROM= "product_active_from";
 
 
@@ -232,32 +293,23 @@
 
 
     String SUB_TOTAL= "sub_total";
-    String TOTAL_PRICE= "total_price";
-
-    /**
-     * The constant says RENDERED, yet the key is render_total_price, sharing the render_ prefix of
-     * RENDER_REQUESTED_AMOUNT.
-     */
-    String RENDERED_TOTAL_PRICE= "render_total_price";
-    String RENDER_REQUESTED_AMOUNT= "render_requested_amount";
     String START_TIME= "start_time";
 
 
     /**
-     * Batch keys are split across the list: BATCH, BATCH_TSYNC_IDS and BATCH_TOTAL_PRICE sit lower
-     * down, and none of them equals BATCH_NO or BATCH_CODE.
-     */
-    String COMPLETE = "complete";
-    String BATCH_STATUS = "batch_status";
+     * The batch keys. BATCH, BATCH_NO and BATCH_CODE are three different keys. BATCH_TSYNC_IDS
+     * sits with the tsync id keys and BATCH_TOTAL_PRICE with the price keys, both above.
+     */
+    String BATCH = "batch";
     String BATCH_NO = "batch_no";
     String BATCH_CODE = "batch_code";
+    String BATCH_STATUS = "batch_status";
+
+    String COMPLETE = "complete";
     String CLIENT_COUNTERPART = "client_counterpart";
-    String CLIENT_COUNTERPART_TSYNC_ID = "client_counterpart_tsync_id";
-    String MAPPING_TSYNC_ID = "mapping_tsync_id";
     String FROM_CLIENT = "from_client";
     String RESPONDENT_UNIT=  "respondent_unit";
 
-    String FARMER = "farmer";
     String PRODUCT_NAME = "product_name";
 
 
@@ -273,44 +325,37 @@
 
 
     String TOTAL_VERSIONS = "total_versions";
-    String RELATED_TSYNC_ID = "related_tsync_id";
-    /**
-     * The only camelCase value in the list. PARENT_TSYNC_ID further down holds parent_tsync_id, so
-     * the two parent keys never match.
-     */
-    String PARENT_TSYNCID = "parentTsyncId";
-    String IS_FARMER = "is_farmer";
-
-
     String COFFEE_PRODUCT= "coffee_product";
-    String PRE_REGISTERED_FARMER_TSYNC_IDS= "pre_registered_farmer_tsync_ids";
-
     String ACTIVE= "active";
+    String RESPONDENT_CLIENT= "respondent_client";
+
+    /**
+     * The delivery keys. The two *_in_kg keys are distinct, and so are DELIVERY_DATE,
+     * EXPECTED_DELIVERY_DATE and COFFEE_DELIVERY_TIME. KIBOKO_DELIVERIES_TSYNC_IDS sits with the
+     * tsync id keys above.
+     */
     String COFFEE_DELIVERY_IN_KG= "coffee_delivery_in_kg";
+    String FAQ_DELIVERY_IN_KG= "faq_delivery_in_kg";
+    String COFFEE_DELIVERY_TIME= "coffee_delivery_time";
     String DELIVERY_DATE= "delivery_date";
-    String COFFEE_DELIVERY_TIME= "coffee_delivery_time";
-    String RESPONDENT_CLIENT= "respondent_client";
-
-    String KIBOKO_DELIVERIES_TSYNC_IDS= "kiboko_deliveries_tsync_ids";
-    String BATCH= "batch";
-    String BATCH_TSYNC_IDS= "batch_tsync_ids";
-    String BATCH_TOTAL_PRICE= "batch_total_price";
-    String UNIT_PRICE= "unit_price";
     String EXPECTED_DELIVERY_DATE= "expected_delivery_date";
-    String FARMER_TSYNC_IDS= "farmer_tsync_ids";
-    String TOTAL_FARMERS= "total_farmers";
+    String DELIVERY_TYPE= "delivery_type";
+
     String IMAGE= "image";
     String ASSESSMENT_TYPE= "assessment_type";
     String BATTERY_STATUS= "battery_status";
     String MATURITY_TIME= "maturity_time";
     String BRAND= "brand";
+    /**
+     * PHOTO and PHOTOS are one letter apart and are separate keys.
+     */
+    String PHOTO= "photo";
     String PHOTOS= "photos";
     String REGION_ID= "region_id";
     String TO_DATE= "to_date";
     String FROM_DATE= "from_date";
     String END_DATE= "end_date";
     String START_DATE= "start_date";
-    String PARENT_TSYNC_ID= "parent_tsync_id";
     String BUYER= "buyer";
 
     String COMMENT= "comment";
@@ -322,45 +367,26 @@
      */
     String ID= "id";
 
-    /**
-     * Same string as HelpDeskRealm's phone field; PHONE_NUMBER above is a different key.
-     */
-    String PHONE= "phone";
-
     String VISIT_TIME= "visit_time";
-    String SIGNATURE= "signature";
     String FARM= "farm";
-    /**
-     * non_member is separate from IS_MEMBER's is_member and from NON_MEMBER_PRICE.
-     */
-    String  NON_MEMBER= "non_member";
-
-    /**
-     * From here to the end the keys run in alphabetical order. Nothing in Java stops two constants
-     * from holding the same string, so scan this block before adding a key to avoid duplicates.
-     */
-    String CASH_PRICE= "cash_price";
+
+    /**
+     * From here to the end come the keys that fit none of the groups above, in alphabetical order.
+     * Nothing in Java stops two constants from holding the same string, so look through the
+     * matching group and then this block before adding a key to avoid duplicates.
+     */
     String DATE_PAID= "date_paid";
     String DECISION= "decision";
-    String DELIVERY_TYPE= "delivery_type";
     String DEPENDENCY_STRING= "dependency_string";
     String EXPECTED_COFFEE_AMOUNT= "expected_coffee_amount";
-    String FAQ_DELIVERY_IN_KG= "faq_delivery_in_kg";
     String FEE_PAID= "fee_paid";
     String GROUP_NAME= "group_name";
     String GUARANTEED_AMOUNT= "guaranteed_amount";
     String GUARANTORS= "guarantors";
-    String HAS_FARMER_DEPENDENCY= "has_farmer_dependency";
     String IU_UNIT= "iu_unit";
-    String LONG_TERM_TSYNC_ID= "long_term_tsync_id";
     String MAP_STATUS= "map_status";
     String PAYMENT_METHOD= "payment_method";
-    String PHOTO= "photo";
-    String PRICE_PER_KG= "price_per_kg";
-    String PRICE_WITHOUT_VAT= "price_without_vat";
-    String PRICE_WITH_VAT= "price_with_vat";
     String RECORD_TIME= "record_time";
-    String RESPONDENT_CLIENT_TSYNC_ID= "respondent_client_tsync_id";
     String RESPONSE_TIME= "response_time";
     String RO_FLAG= "ro_flag";
     String SECTION= "section";
